After the patient list is reloaded, the adapter's selected patient can still be the outdated object, or someone no longer in the list, although no row is checked. The selection should always match the rows shown, so that nothing gets recorded for a stale or missing patient.

The comment on selected_patient says the field is kept across reloads and matched by ID, so a new Patient object with the same ID shows as checked again. That covers the check mark only. The end of reload swaps in the new rows and asks for a redraw without touching selected_patient, so the field goes on holding whatever object was picked from the earlier rows. The add-logbook screen passes that field on when it creates an entry, and the select-patient screen puts its ID into the result intent, so the leftover value matters.

Take a selected patient with ID "7". If the next list holds a fresh object with ID "7" and a corrected name, the field still points at the old object today; afterwards it points at the fresh one. If the next list has no "7", the field today stays set while no row can be checked for it; afterwards it is null. Both screens already test the field for null before using it, so an empty selection is a state they know.

I resolve the selection once, right after flattenedItems is replaced, using getPatientById with the ID of the current selection. It searches the new rows and gives null when none matches, so one assignment handles both cases. Doing it before notifyDataSetChanged means the redraw starts with rows and selection in agreement. Clearing the field at the start of every reload would be simpler, but it would throw away a selection that is still valid. The null check stays necessary, because a first reload usually happens with nothing selected.

One consequence is deliberate: reloading with an empty list drops the selection, and a later full list does not bring it back. uncheckAll still leaves the field alone, but its comment promises too much once a patient can disappear, so I qualify it. A test should pin down the replaced object, the vanished patient, and a reload without any selection.

@@ -23,8 +23,9 @@
 public class PatientsAdapter extends ListAdapter {
 
     /**
-     * Kept across reloads and matched by ID, so a new Patient object with the same ID is shown as
-     * checked again.
+     * Matched by ID on every reload: a new Patient object with the same ID takes the place of the
+     * old one and is shown as checked again. Becomes null when the reloaded list no longer holds
+     * that ID.
      */
     public Patient selected_patient;
 
@@ -101,6 +102,13 @@
 
         // Replaces all rows at once and asks the list to redraw.
         flattenedItems = new_items;
+
+        // Point the selection at the patient object of the new rows; the lookup gives null when
+        // the patient is gone, so nothing stays selected without a checked row.
+        if(selected_patient != null) {
+            selected_patient = getPatientById(selected_patient.ID);
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -123,7 +131,7 @@
 
     /**
      * Clears the flags only; selected_patient stays set, so the next reload checks that patient
-     * again.
+     * again if the new list still holds it.
      */
     public void uncheckAll() {
         for(Item item : flattenedItems) {
